The fief-list test only covers a single pass: the lord opens his city's fiefs, tries the offer and Expel, and closes the list once. Nothing checks that the list can be opened a second time from the same manage tab after it has been closed. Nothing checks either that the list still holds his fief after the server refuses Expel. A list that fails to reload, or that comes back empty or stale, would go unnoticed. Cover reopening the list from the tabs, where his row should be drawn again and still answer with the offer. Also check the list's contents after the refusal.

The single test now does everything in a fixed order. It opens the city page and selects the manage tab (4). It taps the first manage button at manage0 plus 120/4. Then it waits until SupportPanel.state is stateManage, CityPageFlow.cooldown is 30 and expelLoadedCount is above zero. After 300 ms it checks that cityDescriptions is exactly his name and that the title tab has ink. It checks that his row has more than 20 pixels of colour 8321219 inside the expellist rectangle. It then goes through the offer (state 53) twice, once with 返回 and once with Expel. After the refusal message it checks that the server-side fief still points at home and that cooldown is back at 30. Finally it taps expelRect2 and checks that state 0, status 10 and tab 4 come back.

Two gaps follow from that. First, after the refusal the test only looks at the server role's fiefs list and the state number. It never checks that the client's cityDescriptions still lists his fief, although the server did not expel anything. If the client dropped the row locally after an Expel request, the test would still pass. Second, the list is opened exactly once. The return to the tabs is asserted, but nothing shows that the tabs are usable afterwards for the same button. A second open could reload the list, reuse stale state, or stay empty, and any of these would go unnoticed.

The opening sequence has to run twice in a new test, so I move it into a private static helper, openFiefList(). It holds the manage0 tap, the until on state, cooldown 30 and expelLoadedCount, and the 300 ms settle. I keep the tapCityTab(4) call outside the helper. When the list is reopened from the tabs, the tab is already 4, and openOwnCityPage probably should not be called again from a page that is already open. The helper repeats the old condition and wait word for word, so the first test waits exactly as it does today.

The row-drawn check is also needed in both tests. I lift it into assertRowDrawn(int[] list) with the same colour, the same offsets (x + 60, width − 60, height CityPageFlow.rowHeight), the same threshold of more than 20 pixels and the same message. Nothing about that check becomes looser; it only gains a name.

In the first test, after the refusal I add an assertArrayEquals on cityDescriptions against {RoleData.name}, next to the existing cooldown check. I do not assert the row's pixels there, because the refusal tip from DrawHelper may well be drawn over the list at that moment. A pixel count could then fail for reasons that have nothing to do with the list.

The new test, lordReopensTheFiefsOfHisCity, uses a fresh player, "managefiefs2", so it does not depend on the first test's server state or run order. It opens the page and tab 4, opens the list, and checks the descriptions. It closes the list through expelRect2 and waits for state 0, checking that currentTab is still 4. Then it opens the list again through the same helper. On that second open it checks the descriptions again, the title ink, and his row's pixels. It taps the row, waits for state 53, and closes the offer with popup_return back to 30. So the reopened list is not just drawn but works. Last, it asserts that PageMain status is still 10, since the whole round trip stays on the city page.

One edge: expelLoadedCount may not be reset when the list closes. If it is not, the second wait can pass as soon as state and cooldown are right, before the reload arrives. The 300 ms settle in the helper and the explicit descriptions and pixel checks after it cover that case. A stale or empty list would fail on those checks, not on the wait. If cityDescriptions kept the old array while the reload went wrong, the pixel check on the drawn row would still catch an empty list.

Take a first open as an example. Today's test waits for state stateManage and cooldown 30, and afterwards cityDescriptions is {"managefiefs1"}. That stays the same. After Expel, today only cooldown == 30 and the server fief's cityId == home are checked. With the change, cityDescriptions must also still equal {"managefiefs1"}. In the reopen case, expelRect2 gives state 0 with tab 4. The second openFiefList must again reach state stateManage and cooldown 30 with descriptions {"managefiefs2"}. It must also show more than 20 row pixels, and a tap at list[0] + 60, list[1] + 20 must lead to 53.

The class comment describes the scenario in prose, so I extend it with the reopening and with the list keeping his fief after the refusal. No other file relies on anything here. The helpers are private, and the existing test keeps its name and all its checks.

@@ -21,7 +21,8 @@
  * first button (its right part): the city's fiefs (CityPageFlow state 30, the fief list 4864), his
  * own among them, under its title tab's word, with the pager and a return. A tap on his row offers Expel and 返回 (state 53);
  * 返回 closes the offer, Expel asks the server (4896), which refuses in words to expel a fief of his
- * own country. The list's return closes it onto the tabs.
+ * own country, and his fief stays in the list. The list's return closes it onto the tabs, from which
+ * the same button opens it again: his row drawn again, still answering with the offer.
  */
 class CityManageFiefsJobTest {
 
@@ -43,17 +44,13 @@
         long home = CityData.cities[0];
         assertEquals(RoleData.name, CityData.getOwnerName(home));
         JobHarness.tapCityTab(4);
-        JobHarness.tap(ui.UiManager.getChildX("manage", "manage0") + 120, ui.UiManager.getChildY("manage", "manage0") + 4);
-        JobHarness.until("the city's fiefs", 5000, () -> SupportPanel.state == SupportPanel.stateManage && CityPageFlow.cooldown == 30
-                && CityPageFlow.expelLoadedCount > 0);
-        JobHarness.runFor(300);
+        openFiefList();
         assertArrayEquals(new String[] {RoleData.name}, SupportPanel.cityDescriptions);
         // the list's title tab (218) carries its word, in dark ink
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title word");
         // his row, drawn in the list (its title lit, the row chosen): the offer, then its 返回 closes it onto the list
         int[] list = CityBattleScreen.getTabIndexArray("expellist");
-        assertTrue(JobHarness.textPixels(8321219, list[0] + 60, list[1], list[2] - 60, CityPageFlow.rowHeight) > 20,
-                "his row drawn");
+        assertRowDrawn(list);
         JobHarness.tap(list[0] + 60, list[1] + 20);
         JobHarness.until("the offer", 3000, () -> CityPageFlow.cooldown == 53);
         ArmyRecallJobTest.tapMenuItem("statecompop", "popup_return");
@@ -68,10 +65,50 @@
         Object fief = ((java.util.List<?>) JobHarness.field(JobHarness.serverRole("managefiefs1"), "fiefs")).get(0);
         assertEquals(home, ((Number) JobHarness.field(fief, "cityId")).longValue());
         assertEquals(30, CityPageFlow.cooldown);
+        assertArrayEquals(new String[] {RoleData.name}, SupportPanel.cityDescriptions);
         // the list's return: the tabs again
         JobHarness.tapRect(CityPageFlow.expelRect2);
         JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
         assertEquals(10, PageMain.getStatus());
         assertEquals(4, SupportPanel.currentTab);
     }
+
+    @Test
+    void lordReopensTheFiefsOfHisCity() {
+        JobHarness.newPlayer("managefiefs2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.openOwnCityPage();
+        JobHarness.tapCityTab(4);
+        openFiefList();
+        assertArrayEquals(new String[] {RoleData.name}, SupportPanel.cityDescriptions);
+        // closed without a choice, then opened again from the same tab: the list again, his row again
+        JobHarness.tapRect(CityPageFlow.expelRect2);
+        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
+        assertEquals(4, SupportPanel.currentTab);
+        openFiefList();
+        assertArrayEquals(new String[] {RoleData.name}, SupportPanel.cityDescriptions);
+        assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title word");
+        int[] list = CityBattleScreen.getTabIndexArray("expellist");
+        assertRowDrawn(list);
+        // his row still answers with the offer, and its 返回 closes it onto the list
+        JobHarness.tap(list[0] + 60, list[1] + 20);
+        JobHarness.until("the offer", 3000, () -> CityPageFlow.cooldown == 53);
+        ArmyRecallJobTest.tapMenuItem("statecompop", "popup_return");
+        JobHarness.until("the list again", 3000, () -> CityPageFlow.cooldown == 30);
+        assertEquals(10, PageMain.getStatus());
+    }
+
+    /** On the manage tab, taps its first button (its right part) and waits for the loaded fief list (state 30). */
+    private static void openFiefList() {
+        JobHarness.tap(ui.UiManager.getChildX("manage", "manage0") + 120, ui.UiManager.getChildY("manage", "manage0") + 4);
+        JobHarness.until("the city's fiefs", 5000, () -> SupportPanel.state == SupportPanel.stateManage && CityPageFlow.cooldown == 30
+                && CityPageFlow.expelLoadedCount > 0);
+        JobHarness.runFor(300);
+    }
+
+    /** His row, drawn in the list: its words right of the row's first 60 pixels. */
+    private static void assertRowDrawn(int[] list) {
+        assertTrue(JobHarness.textPixels(8321219, list[0] + 60, list[1], list[2] - 60, CityPageFlow.rowHeight) > 20,
+                "his row drawn");
+    }
 }
